The rate and feedback prompts can never be switched off. Every answer leads back to a prompt sooner or later. Even "No thanks" on the feedback prompt brings it back after 90 days. A settings screen needs a way to let the user stop these reminders for good, and a way to ask whether they are stopped. Once stopped, the periodic check must stay silent.

Today checkRateIt reads the stored answer code and date and walks a chain of equals checks over the known codes. Every branch that matches ends in a prompt, either right away or after a number of days. FEEDBACK_NO returns to askFeedback once 90 days have passed. RATE_YES returns to askSatisfaction after 180. Any unknown code falls into the final else branch, which asks again at 180 days. No stored state does not mean "leave me alone"; it asks at once. Even writing some made-up code into QUESTION_RATE_ANSWER would only postpone the prompt to the 180-day default.

I want a new answer code, NEVER, stored under the same key as the other codes, with a branch in checkRateIt that returns without opening anything. I also want a public method that writes it. I considered a separate boolean property checked at the top of checkRateIt. But the file already keeps all its state as one answer code plus one date, always written as a pair. A new code fits that stored format without adding a key. I also considered a fourth button on the existing dialogs, but msgYesNoCancel takes exactly three buttons. So the opt-out belongs to whatever screen calls the new method.

The method writes NEVER together with today's date, using the same getInstallDateTimeString and getTodayNow calls as the dialogs. That matters because checkRateIt tests questionRateDate==null before it looks at the answer code. A NEVER stored without a usable date would fall through to askSatisfaction. If some other code probably writes an unparsable date later, the same thing would happen, but every writer in this class stores a valid one.

I wrap the writes in the same try/catch with MyUtil.msgError that the listeners use. The companion query also catches and returns false, so a settings screen cannot crash on it. Calling askSatisfaction, askRate or askFeedback directly still works after opting out, and any button pressed there overwrites NEVER. That is a reasonable way to opt back in. The existing codes, the thresholds and the migration of the old QUESTION_RATE key stay as they are.

Take a stored answer of NEVER dated 200 days ago. Under the present lines it matches no code and lands in the else branch, where 200>=180 calls askSatisfaction. Under the new lines the NEVER branch returns silently. With NEVER dated 10 days ago, both versions show nothing, but only the new one will keep it that way. A test should set NEVER with a valid date far in the past and check that checkRateIt opens no dialog. It should also check that the new method leaves both keys set, with the date parseable, and that the query reports true afterwards and false after a button in askRate stores RATE_LATER.

@@ -100,6 +100,9 @@
 								askFeedback();
 								return;
 							}
+						} else if (CONST_NEVER.equals(content)) {
+							// The user turned the prompts off, so nothing is ever shown again
+							return;
 						} else if (CONST_NEW.equals(content)) {
 							if (questionRateDays>=30) {
 								askSatisfaction();
@@ -135,6 +138,31 @@
 	static final String CONST_FEEDBACK_NO = "FEEDBACK_NO";
 	static final String CONST_FEEDBACK_LATER = "FEEDBACK_LATER";
 	static final String CONST_NEW = "NEW";
+	static final String CONST_NEVER = "NEVER";
+
+	/**
+	 * Turns the prompts off for good, for example from a settings screen. It stores answer NEVER
+	 * with today's date, so checkRateIt finds a usable date and returns without opening a dialog.
+	 * Any button pressed later in one of the ask methods overwrites NEVER and resumes the prompts.
+	 */
+	public static void stopAsking() {
+		try {
+			String questionRate_AnswerDate = MyUtil.getInstallDateTimeString(MyUtil.getTodayNow());
+			AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), CONST_NEVER);
+			AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), questionRate_AnswerDate);
+		} catch (Throwable e) {
+			MyUtil.msgError(e);
+		}
+	}
+
+	public static boolean isAskingStopped() {
+		try {
+			return CONST_NEVER.equals(AppUtil.getSysDataDb().getProperty(getPROP_QUESTION_RATE_ANSWER()));
+		} catch (Throwable e) {
+			MyUtil.msgError(e);
+			return false;
+		}
+	}
 
 	/**
 	 * Every listener writes this key together with the date key, so the answer and its date always
